The promo countdown runs on a blind one-second schedule. Each pass starts a little late, so the clock can skip a displayed second, and it notices the end up to a second late. Once the promo has expired, it asks for a refresh on every pass for as long as that promo stays in place, which is wasteful just when every client expires together. Make the countdown follow the remaining time: redraw when the shown second changes, refresh at once on expiry, then retry at growing waits of two up to thirty seconds until a promo with time left appears. A new promo must still show up within about a second.

The countdown branch has one timing rule: if ticking is set, it posts itself again with a delay of 1000 ms. That number ignores how much time the promo has left, and it ignores whether the promo is already over. Both problems I want to solve come from that rule, so I treat them as one piece of work on how the countdown paces itself.

The first problem is drift. The delay starts when the pass posts, after the views have been filled, so each pass begins 1000 ms plus some overhead after the previous one. The overhead is never taken back. Taking the shown second as the whole seconds left, suppose a pass sees 5,003 ms and shows 5. If the next pass starts 1,006 ms later, it sees 3,997 ms and shows 3, and 4 never appears. The end suffers in the same way: a pass with 10 ms left waits a full second more before targetMillis can be seen at zero.

The second problem is what happens at zero. The check is simply targetMillis <= 0, followed by session.refresh(), and nothing remembers that a refresh has already been requested. While the expired promo stays in the controller, every pass asks again, roughly once a second. Presumably refresh leads to a load of some kind, so a slow or failing backend would be asked most often at the moment it copes least. I still have to check what refresh does with overlapping calls, but the countdown should not depend on it to absorb them.

For the drift, I compute the delay from the remaining time. The shown second changes when the remaining time falls below the current whole second, which is the remainder modulo 1000 plus one millisecond. For a positive input this always lies between 1 and 1000, so there is never a zero delay or a wait longer than today's. With 5,003 ms left the delay is 4 ms, and the next pass lands near 4,999 ms and shows 4. If that pass starts 6 ms late, it sees 4,993 ms and asks for 994 ms, so the lateness is taken back and does not pile up.

The extra millisecond matters. Without it, a pass at exactly 5,000 ms would get a delay of zero, and a pass at 5,003 ms would aim for exactly 5,000 ms, where 5 is still the right figure. With it, the wake-up aims at 4,999 ms. If a wake-up does come a hair early, the worst case is one more redraw of the same figures followed by a very short delay. In the last second, 999 ms gives a delay of 1000 ms, which puts the next pass just past the end, so expiry is noticed promptly.

For the refreshes, I keep two small pieces of state on the task: the current wait, and the time of the last refresh asked for on expiry. The task reposts this, so the same object lives through the loop and is a natural home for them. The controller could hold them too, but only this branch needs them. A wait of zero means no refresh has been requested for the current expiry, so the first pass at zero always asks. After that the wait is 2 s, and each granted request doubles it until it is capped at 30 s.

Concretely, take a promo that expires and is not replaced for a minute. Today that is about sixty requests. With the new rule the requests fall at roughly 0, 2, 6, 14, 30 and 60 seconds after the first, six in all, and every 30 seconds from then on. The header comment gives 30 seconds as the period of the separate refresh loop, so a cap at the same figure keeps the countdown from being the more aggressive of the two.

A simpler idea would be to stretch the post delay itself after expiry, but that would also slow the redraw. If the refresh finishes asynchronously, which is probable, a fresh promo could sit behind a row of zeros for up to half a minute. So the loop keeps passing once a second while the promo is expired or null, and only the request is held back. A one-shot flag would be simpler still, but a single failed load would then leave the countdown with no retry of its own.

The wait has to be cleared at the right moment. I clear it only on a pass that has time left, so the next expiry asks at once again. Clearing it whenever the promo object changes would be wrong, because a response that carries the same expired promo in a new object would restart the fast retries. I also leave it alone on passes where promo is null, in case the controller empties that field while it loads. If the server clock correction gives time back, the countdown resumes and the wait is cleared as well.

I measure the waits with SystemClock.elapsedRealtime(), not with wall time, because a user who changes the device clock should neither freeze the retries nor trigger a burst. It also counts time asleep, so a retry that falls due during sleep goes out on the first pass afterwards. The state is updated before session.refresh() runs, so the request already counts if refresh leads back into this code. The check of ticking stays after the refresh, so a refresh that clears ticking still ends the loop.

A test should pin the delay arithmetic at 1, 999, 1000 and 5,003 ms, which give 2, 1000, 1 and 4. It should also drive the expiry decision with explicit times: granted at 0, refused at 1,999, granted at 2,000, refused at 5,999, granted at 6,000, and never more than 30,000 ms apart once the cap is reached. Both helpers are package-private and take their time as an argument, so neither needs a real clock. A third case should run the branch with an expired promo, then one with time left, then an expired one again, and expect an immediate refresh on the second expiry. The header comment also needs rewording, since it promises a redraw once a second and a plain refresh at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three self-rescheduling loops for a CountdownBannerController, each re-posting
  * itself on the controller's handler. Mode 0 redraws the remaining promo time as days, hours,
- * minutes and seconds once a second, and calls refresh when it reaches zero. Mode 1 calls refresh
+ * minutes and seconds each time the shown second changes. When it reaches zero it calls refresh at
+ * once, then again after growing waits until a promo with time left is drawn. Mode 1 calls refresh
  * every 30 seconds. Any other mode counts the seconds the root view is shown, calls markViewed at
  * 5 seconds and complete at 16 seconds. The task reads and writes the controller's fields directly
  * rather than through methods.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,6 +20,18 @@
 public final class CountdownTickTask implements Runnable {
     public final int     mode;
     public final CountdownBannerController host;
+
+    /** Length of a shown second, and the pace of the countdown while nothing is running down. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Wait between the refresh at expiry and the first retry. */
+    private static final long FIRST_RETRY_MILLIS = 2_000L;
+    /** Longest wait between two retries. */
+    private static final long MAX_RETRY_MILLIS = 30_000L;
+
+    /** Current wait between expiry refreshes; 0 while none was asked for since time was left. */
+    private long expiryRetryMillis;
+    /** Elapsed realtime of the last expiry refresh; only meaningful while a wait is set. */
+    private long lastExpiryRefreshMillis;
 
     public CountdownTickTask(CountdownBannerController host, int mode) {
         this.mode = mode;
@@ -30,6 +44,9 @@
             case 0: {
                 CountdownBannerController session = host;
                 PromoInfo promo = session.promo;
+                // Without a promo, or with an expired one, the loop idles at the plain interval, so
+                // that a promo arriving later is drawn within about a second.
+                long nextTickMillis = TICK_MILLIS;
                 if (promo != null) {
                     long targetMillis;
                     if (promo == null) {
@@ -56,15 +73,21 @@
                     View countdownView = session.countdownView;
                     Context context = session.context;
                     countdownView.setContentDescription(context.getString(2131961751, days, hours, minutes));
-                    // At zero the controller is asked to refresh, and the tick keeps going
-                    // afterwards.
+                    // At zero the controller is asked to refresh, at once and then at growing
+                    // intervals. The tick keeps going in between, so only the requests are spaced.
                     if (targetMillis <= 0) {
-                        session.refresh();
+                        if (claimExpiryRefresh(SystemClock.elapsedRealtime())) {
+                            session.refresh();
+                        }
+                    } else {
+                        // Time is left, so the next expiry may refresh at once again.
+                        expiryRetryMillis = 0;
+                        nextTickMillis = millisToNextSecond(targetMillis);
                     }
                 }
-                // Rescheduling depends only on ticking, so the loop continues even while promo is
-                // null; clearing ticking ends it.
-                if (session.ticking) session.handler.postDelayed(this, 1000L);
+                // Whether to reschedule depends only on ticking, so the loop continues even while
+                // promo is null; clearing ticking ends it. The remaining time only sets the delay.
+                if (session.ticking) session.handler.postDelayed(this, nextTickMillis);
                 break;
             }
             case 1: {
@@ -101,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Time until the shown second changes, from 1 to 1,000 ms for a positive remaining time.
+     * The display rounds down, so 4,250 ms shows 4 seconds until less than 4,000 ms remain,
+     * which is 251 ms away.
+     */
+    static long millisToNextSecond(long remainingMillis) {
+        return remainingMillis % TICK_MILLIS + 1;
+    }
+
+    /**
+     * Decides whether an expired promo may ask for a refresh now, and if so records the request.
+     * The first call after time was left is always granted; after that the wait starts at
+     * FIRST_RETRY_MILLIS and doubles with each granted call up to MAX_RETRY_MILLIS.
+     */
+    boolean claimExpiryRefresh(long nowMillis) {
+        if (expiryRetryMillis == 0) {
+            expiryRetryMillis = FIRST_RETRY_MILLIS;
+        } else if (nowMillis - lastExpiryRefreshMillis < expiryRetryMillis) {
+            return false;
+        } else {
+            expiryRetryMillis = Math.min(expiryRetryMillis * 2, MAX_RETRY_MILLIS);
+        }
+        lastExpiryRefreshMillis = nowMillis;
+        return true;
+    }
 }
